The Meson open test promises to cover opening a folder or its meson.build, but the meson.build is only opened when the project for its folder is already open. Opening a meson.build first is therefore never checked, and neither is a build file with several targets, nor two Meson projects open side by side. Please cover these cases, and close every project that a test opens, including one opened by mistake on a repeated open. The status fix test should also check, right after a folder without a meson.build is chosen, that nothing was linked.

The existing open test opens the `app` folder, checks `basePath` and `linkedPaths()`, and then opens `app/meson.build` and expects the same project back. By that point a project for the folder is already open, so the second call only shows that the processor finds an open project again. It says nothing about what happens when the meson.build is the first thing a user opens, although the test name promises that a meson.build is opened as a linked project.

The repeated open has a second weakness. `assertSame(appProject, again)` also passes if the processor returns whatever project was opened first, no matter which file it is given. Only one Meson folder exists in that test, so such a fault stays hidden. Two folders, each opened through its own meson.build, separate the cases: every project must have its own `basePath` and its own single linked path.

The configuration count is similarly narrow. The present meson.build declares one executable, and the test expects one configuration. A loader that produces exactly one configuration per project, whatever the targets are, satisfies that check. With two executables in one folder and one in the other, the expected counts become 2 and 1. The existing comment says that one C target gives one configuration, so I take one configuration per C target as the intended rule. That is probably how the import works for several targets too, but the new case is what pins it down.

To write such cases without repeating build scripts, `mesonProject` needs a way to ask for targets. Today it takes a whole `mesonBuild` string, and the caller has to write the matching `main.c` separately. I replace the string with a vararg of target names. `mesonProject("app", "main")` then writes `project('app', 'c')` followed by `executable('main', 'main.c')`, and it also creates `main.c`. The present call writes `executable('app', 'main.c')`, so the target name changes from app to main, while the source file name stays the same. The check that `app/main.c` gets no processor can therefore stay exactly as it is.

Without targets the helper has to keep producing a plain project. `mesonProject("other")` gives `project('other')` today and will give the same statement followed by a newline. I leave the `'c'` language out in that case, because a project without targets does not need it and the status fix test has no reason to start with a different script. Keeping the raw string parameter beside the new option would be possible, but its only user would be gone, and two ways to describe the same build file would invite mismatched source files again.

Opening also deserves a shared helper, because the new case opens three times and the old test twice. Each open has to look up the processor for the path, confirm that it is a `MesonProjectOpenProcessor`, call `openProjectAsync` and remember the result. Looking the processor up for each path matters: the old test finds it for the folder only and reuses it for the meson.build, so nothing there shows that a meson.build itself leads to this processor. With the helper, opening `app/meson.build` checks that as well, while the folder check on `app` remains in force.

Cleanup is the other reason for a single helper. At present only `appProject` is added to `opened`, and `again` is not. If the processor wrongly opened a second project for the meson.build, `assertSame` would fail and that second project would stay open after the test, which is just the leak that `closeOpened` is meant to prevent. Recording the project inside the helper, before any comparison happens, closes it in that failure case too.

Recording every result has a side effect on correct runs, since the repeated open returns the same `Project` and a list would hold it twice. `closeOpened` would then call `StandInHost.closeProject` twice for one project. I have not established whether a second close is harmless, and the test should not depend on it. Making `opened` a mutable set removes the question: opening `app` and then `app/meson.build` leaves one entry, while two distinct projects leave two. The iteration in `closeOpened` works on a set without any change.

The new test also runs the repeated open in the opposite order. After the meson.build of `pair` has created a project, opening the `pair` folder must return that same project. At that moment the project for `single` is open as well, and it is the more recent one, so returning simply the latest project fails this check. Together with the existing order, folder first and meson.build second, both directions are covered.

In the status fix test, the choice of a folder without a meson.build is verified only by the final list of linked paths. That list would expose a linked docs folder, but the failure would appear after a second chooser action and would not show directly which action caused it. An assertion straight after the first `selectAndLoad` call expects exactly the project folder. The final check stays, so nothing is loosened, and the comment that refers to it has to be reworded because the proof now comes at once.

Two descriptions need to follow the new shape. The header says that both tests check linked paths, which becomes wrong once there is a third test, although the new one checks them as well. The note on `opened` says that the open test fills it, whereas now the shared opening helper does. I leave the usage event check alone, because nothing in these cases concerns events, and the configuration check for `app` keeps its expected count of one.

@@ -1,7 +1,7 @@
 /*
  * Opens folders holding a meson.build through the project open processor and links further Meson
  * projects through the project status fixes. Projects opened by a test are closed afterwards and
- * the file chooser hook is reset, so tests do not leak into each other. Both tests check the
+ * the file chooser hook is reset, so tests do not leak into each other. Every test checks the
  * linked project paths in MesonSettings.
  */
 package com.jetbrains.cidr.meson.wizard
@@ -32,9 +32,9 @@
 
 class MesonProjectOpenAndLinkTest : HostFixture() {
     /**
-     * Filled by the open test, so closeOpened can close every project it opened.
+     * Filled by openThroughProcessor, so closeOpened can close every opened project, each one once.
      */
-    private val opened = mutableListOf<Project>()
+    private val opened = mutableSetOf<Project>()
 
     @AfterEach
     fun closeOpened() {
@@ -43,10 +43,17 @@
     }
 
     /**
-     * Creates folder/name with a meson.build; by default it is just project('name').
+     * Creates folder/name with a meson.build that has one C executable per target, each with its
+     * own source file target.c; without targets it is just project('name').
      */
-    private fun mesonProject(name: String, mesonBuild: String = "project('$name')"): Path =
-        folder.resolve(name).createDirectories().also { it.resolve("meson.build").writeText(mesonBuild) }
+    private fun mesonProject(name: String, vararg targets: String): Path {
+        val root = folder.resolve(name).createDirectories()
+        val language = if (targets.isEmpty()) "" else ", 'c'"
+        val executables = targets.joinToString("") { "executable('$it', '$it.c')\n" }
+        root.resolve("meson.build").writeText("project('$name'$language)\n$executables")
+        targets.forEach { root.resolve("$it.c").writeText("int main(void) { return 0; }\n") }
+        return root
+    }
 
     /**
      * !! fails if the virtual file system does not find the path.
@@ -58,18 +65,24 @@
      */
     private fun Project.linkedPaths() = MesonSettings.getInstance(this).linkedProjectsSettings.map { it.externalProjectPath }
 
+    /**
+     * Opens a folder or a meson.build through the processor found for it, which must be the Meson
+     * one. The project is noted for closeOpened before the test compares it with anything.
+     */
+    @Suppress("DEPRECATION")
+    private fun openThroughProcessor(path: Path): Project {
+        val processor = ProjectOpenProcessor.getImportProvider(vf(path))
+        assertTrue(processor is MesonProjectOpenProcessor)
+        return runBlocking { processor!!.openProjectAsync(vf(path), null, false) }!!.also { opened.add(it) }
+    }
+
     @Test
     fun theOpenProcessorOpensAFolderOrItsMesonBuildAsALinkedProject() {
-        val app = mesonProject("app", "project('app', 'c')\nexecutable('app', 'main.c')\n")
-        app.resolve("main.c").writeText("int main(void) { return 0; }\n")
-        // The processor is found for a folder with a meson.build; a source file inside it gets
-        // none.
-        val processor = ProjectOpenProcessor.getImportProvider(vf(app))
-        assertTrue(processor is MesonProjectOpenProcessor)
+        val app = mesonProject("app", "main")
+        // A source file inside the folder gets no processor.
         assertNull(ProjectOpenProcessor.getImportProvider(vf(folder.resolve("app/main.c"))))
 
-        @Suppress("DEPRECATION")
-        val appProject = runBlocking { processor!!.openProjectAsync(vf(app), null, false) }!!.also { opened.add(it) }
+        val appProject = openThroughProcessor(app)
         assertEquals(app.toString(), appProject.basePath)
         assertEquals(listOf(app.toString()), appProject.linkedPaths())
         // The link is imported at once: app's one C target gives one configuration.
@@ -77,9 +90,26 @@
         // Opening records a usage event with the system name Meson.
         assertTrue("Usage event cidr.external.project.created: system=Meson" in StandInHost.events)
 
-        @Suppress("DEPRECATION")
-        val again = runBlocking { processor!!.openProjectAsync(vf(app.resolve("meson.build")), null, false) }
-        assertSame(appProject, again)
+        assertSame(appProject, openThroughProcessor(app.resolve("meson.build")))
+    }
+
+    @Test
+    fun aMesonBuildOpenedFirstGivesAProjectForItsOwnFolder() {
+        val pair = mesonProject("pair", "client", "server")
+        val single = mesonProject("single", "tool")
+        // Neither folder has an open project yet when its meson.build is opened.
+        val pairProject = openThroughProcessor(pair.resolve("meson.build"))
+        val singleProject = openThroughProcessor(single.resolve("meson.build"))
+        assertEquals(pair.toString(), pairProject.basePath)
+        assertEquals(single.toString(), singleProject.basePath)
+        assertEquals(listOf(pair.toString()), pairProject.linkedPaths())
+        assertEquals(listOf(single.toString()), singleProject.linkedPaths())
+        // Each C target gives one configuration, in the project it belongs to.
+        assertEquals(2, OCWorkspace.getInstance(pairProject).getConfigurations("Meson").size)
+        assertEquals(1, OCWorkspace.getInstance(singleProject).getConfigurations("Meson").size)
+
+        // The folder leads back to the project of its meson.build, not to the one opened last.
+        assertSame(pairProject, openThroughProcessor(pair))
     }
 
     @Test
@@ -97,9 +127,10 @@
         load.actionPerformed(event)
         assertEquals(listOf(folder.toString()), project.linkedPaths())
 
-        // The chosen folder has no meson.build, so nothing is linked, as the final check shows.
+        // The chosen folder has no meson.build, so only the project folder stays linked.
         FileChooser.testHook = { _, _ -> vf(noBuildFile) }
         selectAndLoad.actionPerformed(event)
+        assertEquals(listOf(folder.toString()), project.linkedPaths(), "a folder without a meson.build is not linked")
         // The chooser starts at the project folder; this time it returns a folder that has a
         // meson.build.
         FileChooser.testHook = { _, toSelect -> assertEquals(vf(folder), toSelect); vf(other) }
